Deleting a chat gives up on the first hiccup. If the connection drops mid-request, or the server answers 502, 503 or 504, the popup closes with an error and the user has to start the deletion again. Such failures should be tried again a small, bounded number of times, with a short pause, while the popup and its blur stay up. The error should appear only when those attempts run out. If a repeated request gets a 404, treat the chat as deleted and finish as on success. Missing internet, cancelled requests and other errors should behave as they do today.

The callback treats every unsuccessful answer as final. In `onFailure`, once the dialog is known to be attached, it calls `fragment.dismiss()` and hides the blur, whatever the `Throwable` is, and goes on to a snackbar unless there is no message to show. In `onResponse` the blur is hidden before the status code is even looked at, and the comment above the `when` says that codes of 500 or more simply get their own message. Nothing separates a failure that would pass in a second from one that will not.

That matters for this request because the popup is the place from which the deletion is made. Once it is dismissed, the user has to open it again and repeat the choice, although a second identical request would probably have worked. Deleting the same chat twice leaves the server in the same state as deleting it once, so repeating this request is safe in a way that repeating a message send would not be.

I need to decide which failures qualify. On the exception side I take `IOException`, which covers timeouts and dropped connections, but I exclude `NoInternetException`. That one already has its own branch and says that the device is offline, so waiting a second is unlikely to help and the user should hear about it at once. I also exclude a cancelled call: `call.clone()` yields a fresh call that is not cancelled, so without a check on `call.isCanceled` a retry would undo a deliberate cancellation. Anything that is not an `IOException`, such as a conversion error thrown as a runtime exception, keeps its current path.

On the response side I take 502, 503 and 504, which describe a gateway problem or a temporarily unavailable service. I leave 500 out, because it usually means that the server failed on this particular request and would fail again. Retrying the whole range from 500 upwards would be shorter to write, but it would also repeat requests that get a 501, which cannot succeed, and keep the user waiting for nothing.

The limit is two retries after the first attempt, with a wait of 1000 ms before the first and 2000 ms before the second. The counter can live in the callback instance, because `ClickDispatcher` passes a new `DeleteCallback(popup)` to `enqueue`, so each deletion starts from zero. The constructor keeps its single parameter, and that Java call compiles unchanged. Retrofit on Android normally delivers callbacks on the main thread, so a plain `var` is enough.

A Retrofit `Call` can be executed only once, so the retry has to enqueue a clone, with the same callback as its receiver. I run the wait in `fragment.lifecycleScope`, the scope that already carries the work after a 200. If the dialog goes away during the pause, the coroutine is cancelled and no further request is sent. A `Handler` with a delayed post would need its own cleanup to get the same result.

The retry decision has to come before anything touches the UI. In `onFailure` that means ahead of `dismiss()`, and in `onResponse` it means ahead of `blurHelper!!.hide()`. Otherwise the dialog would close, its scope would be cancelled and the retry would never be sent, or the blur would vanish while the request is still running. When the limit is reached, the helper returns false and the code carries on into the same lines as before, so the final error looks just as it does now.

Retrying creates one new case that I cannot ignore. Suppose the first request reaches the server and deletes the chat, but the answer is lost to a timeout. The second request then probably gets a 404, and today's 404 branch would dismiss the dialog and show a not-found message for a deletion that worked, without updating the local database. So when at least one retry has been used, a 404 runs `deleteChatCoroutine()`, the same work as a 200. A 404 on the very first attempt keeps its message. I am assuming that this endpoint answers 404 for a chat that no longer exists, which still has to be checked against the server.

Take a 503 followed by a 200. Under the present lines the 503 hides the blur and ends with the message for server errors, and the user has to begin again. Under the new lines the 503 raises `retriesUsed` to 1, the clone goes out after 1000 ms, and its 200 enters the success branch as if nothing had happened. With three 503 answers in a row, the waits are 1000 ms and 2000 ms, and the third answer gets the error handling that the first one gets today.

Now take a `SocketTimeoutException` followed by a 404. At present the timeout alone dismisses the dialog and the 404 never occurs. With the retry, the timeout leaves the dialog open, the 404 arrives with `retriesUsed` at 1, and the local update runs before the dialog closes. A `NoInternetException` on any attempt, including a retry, still goes straight to its own message.

The cost is a longer wait in the worst case. Three attempts that all time out take three timeouts plus three seconds before the user sees an error, which is why I keep the limit at two. If the user closes the popup in the meantime, the deletion may end without a message, much as a late callback already returns silently when `isAdded` is false.

The header comment and the comment above the `when` both need to change, since they describe the blur being hidden straight away and 200 as the only success. Tests should pin down that a 503 and a timeout each leave the dialog open and enqueue a clone, that the third failure reports the error, and that 500, a cancelled call and `NoInternetException` cause no second request. They should also cover a 404 on the first attempt against a 404 after a retry, and a dialog destroyed during the pause.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a chat delete request made from the ChatRowPopUp dialog. Both
- * callbacks first check that the dialog is still attached, then hide its blur overlay. On failure
- * they report the problem in a snackbar over the MainDashboardActivity content view. On HTTP 200
+ * callbacks first check that the dialog is still attached. A dropped connection or a temporary
+ * server error is then retried a few times, with the dialog and its blur overlay left in place.
+ * Any other answer, or the last failed attempt, hides the blur. On failure they report the problem
+ * in a snackbar over the MainDashboardActivity content view. On HTTP 200, or a 404 after a retry,
  * they run deleteChatCoroutine in the dialog's lifecycle scope, which updates the local database,
  * tells popUpListener and only then dismisses the dialog, so on success the dismissal waits for
  * the database work.
@@ -17,16 +19,34 @@
 import com.ralvenia.views.homeDashboard.MainDashboardActivity
 import com.meetaxle.R
 import android.annotation.SuppressLint
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class DeleteCallback(private val fragment: ChatRowPopUp) : Callback<ApiResponse> {
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout. A plain 500 is left out because
+        // the same request would most likely fail again.
+        private val RETRYABLE_CODES = 502..504
+    }
+
+    // Counts the retries of this one delete request; each request gets its own callback.
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         // requireActivity and requireContext throw once the dialog is detached, so a late callback
         // returns here without touching the UI.
         if (!fragment.isAdded) {
+            return
+        }
+        // This comes before dismiss because the retry runs in the dialog's lifecycle scope.
+        if (isConnectionLoss(call, t) && retryLater(call)) {
             return
         }
         fragment.dismiss()
@@ -58,9 +78,14 @@
         if (!fragment.isAdded) {
             return
         }
+        // The blur stays up while a retry is pending.
+        if (response.code() in RETRYABLE_CODES && retryLater(call)) {
+            return
+        }
         fragment.blurHelper!!.hide()
-        // Only 200 counts as success; 404 and codes of 500 or more get their own messages, and any
-        // other code, such as 401, falls to the else branch that shows the error body.
+        // 200 counts as success, and so does a 404 after a retry. A 404 on the first attempt and
+        // codes of 500 or more get their own messages, and any other code, such as 401, falls to
+        // the else branch that shows the error body.
         when (response.code()) {
             200 -> {
                 // launch returns without waiting, so the log line below may run before the
@@ -72,6 +97,14 @@
                 ViewUtils.log("SampleSupportDialogFragment", "onResponse: delete $response")
             }
             404 -> {
+                // An earlier attempt may have deleted the chat although its answer was lost. The
+                // server no longer has the chat, so finish the deletion locally as for a 200.
+                if (retriesUsed > 0) {
+                    fragment.lifecycleScope.launch {
+                        deleteChatCoroutine()
+                    }
+                    return
+                }
                 fragment.dismiss()
                 SnackbarHelper.instance.showNotFoundMessage(
                     response.errorBody()!!.string(),
@@ -108,6 +141,27 @@
     }
 
 
+    // NoInternetException is reported at once, and a cancelled call must not be revived by a retry.
+    private fun isConnectionLoss(call: Call<ApiResponse>, t: Throwable): Boolean {
+        return t is IOException && t !is NoInternetException && !call.isCanceled
+    }
+
+    // Schedules the delete request again and returns true, or returns false once all retries are
+    // used up. The wait grows with each retry and is cancelled if the dialog is destroyed.
+    private fun retryLater(call: Call<ApiResponse>): Boolean {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        val waitMillis = RETRY_DELAY_MILLIS * retriesUsed
+        fragment.lifecycleScope.launch {
+            delay(waitMillis)
+            // A Call can be enqueued only once, so the retry needs a copy.
+            call.clone().enqueue(this@DeleteCallback)
+        }
+        return true
+    }
+
     private suspend fun deleteChatCoroutine() {
         val chatData = fragment.chatData!!
         val loginId = chatData.loginId
